When the file browser is opened to import into a specific card list, the action-bar selector only offers deck import and card-list collection import. Once the user switches to either, there is no way back to importing into the original list short of leaving the screen. The selector should offer that option.

Today `onViewCreated` resolves `mCallBackActivityClass` from the `CALLBACK_ACTIVITY_CLASS` extra. The card list screen passes `CardListActivity` or `CardListPhoneActivity`, and `updateSelectorText` labels that case with `menu_import_into_list`. But `onMenuSelectorCreated` only adds `IMPORT_DECK` and `IMPORT_CARDLIST`, and `onMenuSelectorSelected` can only assign `SingleDeckActivity` or `CardListsListActivity`. The resolved list target is overwritten and lost the moment the user touches the selector. For example, opened with `CardListActivity` and list id 42, picking "import deck" and then wanting to go back leaves only the two other targets. Any file tap then goes to `SingleDeckActivity` or `CardListsListActivity`.

I will remember the list-specific target in a separate field when it is resolved. That covers any class other than `SingleDeckActivity` and `CardListsListActivity`. I will also add a third selector entry that restores it. Hard-coding `CardListActivity` for the new entry would break the phone variant, because the phone screen passes `CardListPhoneActivity`. Storing whatever class was actually resolved keeps both working. The new entry's label reuses `menu_import_into_list`, the string `updateSelectorText` already shows for that target, so the label and the selected item agree.

The third entry only makes sense when there is a list to import into. `onMenuSelectorCreated` adds it only when `getListId()` is not -1, which means the arguments carry `EXTRA_LIST_ID`. That check relies on the arguments rather than on a field set in `onViewCreated`, because the selector may well be built before the view is. The selection handler still guards against a null stored class. For instance, a list id might arrive alongside a deck target. In that case choosing the entry leaves the target unchanged, matching how an unknown item id behaves now.

Deck import from the deck list passes no list id, so it gets exactly the two entries it has today. The card-list collection screen behaves the same way, and the default label and target are unchanged. A test should open the browser with `CardListPhoneActivity` and a list id, then switch to deck and back through the new entry. After that, a file tap should launch `CardListPhoneActivity` with the same list id. A deck-import launch should still show only two entries.

@@ -29,11 +29,13 @@
 
     final private static int IMPORT_DECK = 0;
     final private static int IMPORT_CARDLIST = 1;
+    final private static int IMPORT_INTO_LIST = 2;
 
     public static final String CALLBACK_ACTIVITY_CLASS = "fileBrowser.callbackActivityClass";
     private ListView mList;
     private FileSystemAdapter mAdapter;
     private Class<?> mCallBackActivityClass;
+    private Class<?> mListCallBackActivityClass;
 
     /**
      * The intent's extras become the fragment arguments, which is where getListId later looks for
@@ -56,6 +58,12 @@
             mCallBackActivityClass = Class.forName(callbackActivityName);
         } catch (ClassNotFoundException e) {
             mCallBackActivityClass = SingleDeckActivity.class;
+        }
+
+        // Remember a list-specific target so the selector can switch back to it.
+        if (!mCallBackActivityClass.equals(SingleDeckActivity.class)
+                && !mCallBackActivityClass.equals(CardListsListActivity.class)) {
+            mListCallBackActivityClass = mCallBackActivityClass;
         }
 
         // Make sure directory exists
@@ -88,6 +96,10 @@
     protected final void onMenuSelectorCreated(SelectorMenu menu) {
         menu.add(IMPORT_DECK, getString(R.string.import_deck));
         menu.add(IMPORT_CARDLIST, getString(R.string.import_cardlist));
+        // Only offer importing into a specific list when a list id was passed in.
+        if (getListId() != -1L) {
+            menu.add(IMPORT_INTO_LIST, getString(R.string.menu_import_into_list));
+        }
     }
 
     @Override
@@ -98,6 +110,11 @@
                 break;
             case IMPORT_CARDLIST:
                 mCallBackActivityClass = CardListsListActivity.class;
+                break;
+            case IMPORT_INTO_LIST:
+                if (mListCallBackActivityClass != null) {
+                    mCallBackActivityClass = mListCallBackActivityClass;
+                }
                 break;
         }
         // An unknown item id leaves the target unchanged, but the label is still refreshed.
